The document tests that write a value and read it back check only one member of most results. For evaluation parameters, the explainability config, integer ranges and the time series selector, a reader could lose or mix up another member and the tests would still pass. The round trip should hold for the complete value in these cases, alongside the exact text checks that already exist. Also cover parameter ranges with only the integer list set, so that lists that are not set stay out of the text and out of the result.

The round-trip tests pin the written text exactly, which is strong, but the way back is much weaker. For evaluation parameters the text is compared in full, and then the only thing asked of the reader is that numberOfBacktestWindows is 3. The explainability config is read back for timeSeriesGranularity alone, the selector for its format alone, and the integer range for its maxValue alone. The writer is fully covered and the reader is sampled.

A concrete input shows the gap. The text {"NumberOfBacktestWindows":3,"BackTestWindowOffset":14} goes to the reader today, and a result holding 3 with no offset satisfies the test, because nothing looks at the offset. If the reader is compared against the parameters that were written, such a result differs from the one holding 3 and 14, and the test fails. A correct reader passes both ways, so the stricter form only removes a blind spot.

The explainability config has the same shape. Its text carries SPECIFIC for the time series and ALL for the time points. Reading SPECIFIC from timeSeriesGranularity rules out a plain swap, but a reader that fills both members from the first key also passes this round trip, since timePointGranularity is never examined there. Equality with the built config demands SPECIFIC and ALL in their own places. The comment there credits the single member check with the proof, so it has to be reworded to rest on the two values being different.

I could simply add one more member assertion per test, but that leaves the same hole for any member that is added later. Comparing whole values is better, and the continuous ranges in this test are already compared that way, as a list. The step is identical for every document type, so a small private helper, assertRoundTrip, can take the value, the expected text, a way to write and a way to read. It checks the text first and then that reading the text gives an equal value. The reader can be handed the expected text rather than the written one, because the first assertion has already established that they match.

I keep the write and read arguments as plain functions between the value and a String. Each call wraps written or json in a lambda, so the helper never mentions the serializer or deserializer types and no import is needed. The type parameter is fixed by the value passed first, which lets the lambdas resolve their argument without annotations. Whole-value equality relies on the model classes comparing by value; the range comparison already depends on that, and the other models probably behave the same way.

The existing parameter ranges case needs some care. I compare the integer list as a whole, which still requires the 4 that the old assertion names and now covers the name and minimum too. I leave the categorical check as a count. Its element may not come back equal if the reader supplies defaults for missing members, and that would have to be checked before asserting more, so I do not want this case to depend on it.

Absence deserves a case of its own. A ParameterRanges with only integerParameterRanges set should give {"IntegerParameterRanges":[{"Name":"layers","MaxValue":4,"MinValue":1}]} and nothing else. Reading that should equal the value that was built, so a reader that turned a missing continuous or categorical list into an empty one would probably be caught, as would a writer that emitted an empty array. Reusing the integer list from the larger value keeps the two cases aligned.

No expected text for the existing cases moves, and the comments on member order stay beside the checks they explain. The selector still has to produce {"TimeSeriesIdentifiers":{"Format":"CSV"}}, but reading it back now compares the complete selector, including anything the reader might set besides the format. If one of these comparisons fails when the tests are run, that points to a real difference between what is written and what is read, and it should be looked into rather than loosened.

@@ -60,6 +60,15 @@
      */
     private val destination = """"Destination":{"S3Config":{"Path":"s3://bucket/out","RoleArn":"arn:role/r"}}"""
 
+    /**
+     * Checks that value is written as exactly text, and that reading text gives a value equal to
+     * it in every member, not only in the ones a test would pick out.
+     */
+    private fun <T> assertRoundTrip(value: T, text: String, write: (T) -> String, read: (String) -> T) {
+        assertEquals(text, write(value))
+        assertEquals(value, read(text))
+    }
+
     @Test
     fun `summaries read their members`() {
         // Epoch seconds 1700000000 is the value used for every CreationTime and
@@ -136,8 +145,15 @@
         // List equality compares each range by value, so doubles such as 0.001 must survive the
         // text round trip unchanged.
         assertEquals(ranges.continuousParameterRanges, read.continuousParameterRanges)
-        assertEquals(4, read.integerParameterRanges?.single()?.maxValue)
+        assertEquals(ranges.integerParameterRanges, read.integerParameterRanges)
         assertEquals(1, read.categoricalParameterRanges?.size)
+        // With one list set, the other two are neither written nor filled in by the reader.
+        assertRoundTrip(
+            ParameterRanges { integerParameterRanges = ranges.integerParameterRanges },
+            """{"IntegerParameterRanges":[{"Name":"layers","MaxValue":4,"MinValue":1}]}""",
+            write = { written(it, ::serializeParameterRangesDocument) },
+            read = { deserializeParameterRangesDocument(json(it)) },
+        )
     }
 
     @Test
@@ -196,9 +212,12 @@
         // Only the nested identifiers format is set, so the selector writes one nested object with
         // one key.
         val selector = TimeSeriesSelector { timeSeriesIdentifiers = TimeSeriesIdentifiers { format = "CSV" } }
-        val text = written(selector, ::serializeTimeSeriesSelectorDocument)
-        assertEquals("""{"TimeSeriesIdentifiers":{"Format":"CSV"}}""", text)
-        assertEquals("CSV", deserializeTimeSeriesSelectorDocument(json(text)).timeSeriesIdentifiers?.format)
+        assertRoundTrip(
+            selector,
+            """{"TimeSeriesIdentifiers":{"Format":"CSV"}}""",
+            write = { written(it, ::serializeTimeSeriesSelectorDocument) },
+            read = { deserializeTimeSeriesSelectorDocument(json(it)) },
+        )
     }
 
     @Test
@@ -209,22 +228,27 @@
         assertEquals("""{"MonitorName":"m"}""", written(MonitorConfig { monitorName = "m" }, ::serializeMonitorConfigDocument))
 
         val parameters = EvaluationParameters { numberOfBacktestWindows = 3; backTestWindowOffset = 14 }
-        val parametersText = written(parameters, ::serializeEvaluationParametersDocument)
         // The exact text fixes this member order, NumberOfBacktestWindows before
         // BackTestWindowOffset.
-        assertEquals("""{"NumberOfBacktestWindows":3,"BackTestWindowOffset":14}""", parametersText)
-        assertEquals(3, deserializeEvaluationParametersDocument(json(parametersText)).numberOfBacktestWindows)
+        assertRoundTrip(
+            parameters,
+            """{"NumberOfBacktestWindows":3,"BackTestWindowOffset":14}""",
+            write = { written(it, ::serializeEvaluationParametersDocument) },
+            read = { deserializeEvaluationParametersDocument(json(it)) },
+        )
 
         val config = ExplainabilityConfig {
             timePointGranularity = TimePointGranularity.fromValue("ALL")
             timeSeriesGranularity = TimeSeriesGranularity.fromValue("SPECIFIC")
         }
-        val configText = written(config, ::serializeExplainabilityConfigDocument)
         // TimeSeriesGranularity is written first even though the builder sets TimePointGranularity
-        // first, so output order does not follow assignment order.
-        assertEquals("""{"TimeSeriesGranularity":"SPECIFIC","TimePointGranularity":"ALL"}""", configText)
-        // Read back, SPECIFIC comes from the time-series member, showing that the two
-        // granularities are not swapped.
-        assertEquals("SPECIFIC", deserializeExplainabilityConfigDocument(json(configText)).timeSeriesGranularity.value)
+        // first, so output order does not follow assignment order. The two values differ, so an
+        // equal config read back shows that the granularities are not swapped.
+        assertRoundTrip(
+            config,
+            """{"TimeSeriesGranularity":"SPECIFIC","TimePointGranularity":"ALL"}""",
+            write = { written(it, ::serializeExplainabilityConfigDocument) },
+            read = { deserializeExplainabilityConfigDocument(json(it)) },
+        )
     }
 }
